Every API service currently gets an OkHttpClient with a connection pool of its own, although all of them talk to the same host. A connection opened for one service, including the one for the token request, is therefore never reused by another. The connectivity check and Chucker are also fixed when a service is built, so a service built before Koin starts never gets them. All services should reuse each other's connections and share one set of these two interceptors, and those should take effect once Koin runs, whenever the service was built. Factory signatures, interceptor order and per-service request limits must stay unchanged.

Today client starts from a bare OkHttpClient.Builder() on every call, and create calls it once for every service. In OkHttp a fresh builder brings its own connection pool and its own dispatcher. The file header says that all services go to the same host, so these separate pools hold connections that could serve any of the other services but never do. Each service pays for its own TCP and TLS setup.

The token flow makes this most visible. jwtApi supplies the service that TokenInterceptor uses to get its token, and every other factory adds that TokenInterceptor. When a home request needs a token, the token request opens a connection in the pool of the jwtApi client. The home request then opens a second connection to the same host in its own pool, while the first one sits idle.

The usual OkHttp answer is one base client, with every service client derived from it through newBuilder(). The derived client keeps the connection pool and the interceptors of the base, and it can add its own. That suits this code well, because the services differ only in the caller's interceptors. Sharing the finished client directly would not work, because jwtApi must stay free of the TokenInterceptor.

A shared base makes an existing weakness worse, however. client asks GlobalContext.getOrNull() while it is building, and if Koin is not running, the client lacks the connectivity check and Chucker for its whole life. Today that affects only the service that was built too early. With a shared base, one early factory call would take both interceptors away from every service. The lookup therefore has to be able to happen later than the build, and this is why I treat both points as one change.

I solve it with a small private interceptor, KoinInterceptor, that wraps a lookup. If the lookup finds something, the wrapper passes the chain to that interceptor. If it finds nothing, the request simply proceeds. The base client always holds two of these wrappers, the connectivity one first and the Chucker one second. The caller's interceptors are still added after them, so an offline request still fails before any token request is made, and Chucker still sees requests without the Authorization header.

When the lookup runs also matters. If it ran only inside intercept, a missing Koin definition would no longer fail in the factory call but in the middle of the first request, possibly on an OkHttp thread. So the wrapper looks once when it is constructed, which happens inside the first factory call, and looks again in intercept only while it has nothing. With Koin running, a missing definition therefore still surfaces in the factory call. The lazy base is not stored when its initializer throws, so the next factory call tries again. Only when Koin starts after the base is built can such a failure reach a request.

Once found, the interceptor is kept. Asking Koin on every request would be wasteful, and if the definitions were factories rather than singles, it would even create a new interceptor each time. The field is volatile because requests run on several threads. Two first requests may both do the lookup, but at worst one of them uses a spare instance once, so I see no need for a lock. One consequence is that all services now use the same two instances, and they keep them even if Koin is stopped and started again in the same process. Today a service built after such a restart would get fresh ones. That probably matters only to tests that restart Koin.

The dispatcher is the part I deliberately do not share. newBuilder() would carry it over as well, and OkHttp's default allows five asynchronous requests per host on one dispatcher. TokenInterceptor makes its token request while the original request is still running. If it enqueues that request and waits, which still has to be checked, five requests waiting for a token on a shared dispatcher would fill the limit, and the token request could never start. Setting a new Dispatcher in client avoids this and leaves each service with the limits it has now.

Take jwtApi and homeApi, both built while Koin runs, and a home request that first needs a token. Under the present lines the two services have two pools, and the sequence opens two connections. Under the new lines there is one pool, so if the server keeps the connection alive, the home request goes out over the one that the token request has just released. As a second case, take a service built before Koin starts and used offline afterwards. Today it has no connectivity check, so the request goes on to the network and fails there. With the new lines the wrapper finds the check on that first request, and the check throws.

The callers do not need to change. The modules call these factories inside their Koin definitions and pass in a TokenInterceptor, and the factory signatures stay as they are. In that normal path Koin is already running, so what those callers notice is the reuse of connections. The shared pool also means that OkHttp's default cap on idle connections now applies to all services together, which is ample for a single host. The comments that describe a separate client for each service, or a setup fixed at build time, have to be corrected too.

A test should pin down three things. A service built before Koin starts must run the connectivity interceptor on its first request after startup. The order must remain connectivity, Chucker, token. Finally, against a local mock server that keeps connections alive, two services called one after the other should arrive over the same connection.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit service per API interface, each on its own newly built OkHttpClient, all
- * against the same host and all using Gson for bodies. Every public factory goes through create,
- * which calls client to put the interceptor stack together at that moment. The connectivity and
- * Chucker interceptors are looked up from Koin only if Koin is running when the factory is called.
- * A service built before that keeps a client without them. Every factory except jwtApi takes the
- * caller's TokenInterceptor and adds it after the Koin interceptors.
+ * Builds one Retrofit service per API interface, all against the same host and all using Gson for
+ * bodies. Every public factory goes through create, which calls client to derive an OkHttpClient
+ * from the shared baseClient. The derived clients have one connection pool in common, and the same
+ * connectivity and Chucker interceptors. Those two come from Koin. If Koin is not running when the
+ * first service is built, they are looked up again on each request until Koin provides them. Every
+ * factory except jwtApi takes the caller's TokenInterceptor and adds it after the Koin
+ * interceptors.
  */
 package com.rentera.myanmartimes.data.api
 
@@ -34,28 +35,41 @@
 import com.rentera.myanmartimes.splash.SplashApi
 import com.rentera.myanmartimes.subscribeplan.SubscribePlanApi
 import com.rentera.myanmartimes.transactionhistory.TransactionHistoryApi
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.context.GlobalContext
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the API clients against BuildConfig.API_HOST. The connectivity check and Chucker come from
- * Koin once the app has started it; the token interceptor is handed in by each module.
+ * Builds the API clients against BuildConfig.API_HOST, all on one connection pool. The connectivity
+ * check and Chucker come from Koin once the app has started it, also for services built earlier;
+ * the token interceptor is handed in by each module.
  */
 object Retrofit {
     /**
+     * What all services have in common: the connection pool and the two interceptors from Koin.
+     * Built by the first factory call and kept from then on.
+     *
      * OkHttp runs interceptors in the order they were added. The connectivity check therefore
      * throws for an offline request before the TokenInterceptor runs, so no token request is made
      * either.
      */
-    private fun client(vararg interceptors: Interceptor) = OkHttpClient.Builder().apply {
-        // getOrNull is null until Koin has been started. In that case the client gets only the
-        // interceptors passed in, and it keeps that setup for its whole life.
-        GlobalContext.getOrNull()?.let { koin ->
-            addInterceptor(koin.get<InternetConnectivityInterceptor>())
-            addInterceptor(koin.get<ChuckerInterceptor>())
-        }
+    private val baseClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(KoinInterceptor { GlobalContext.getOrNull()?.get<InternetConnectivityInterceptor>() })
+            .addInterceptor(KoinInterceptor { GlobalContext.getOrNull()?.get<ChuckerInterceptor>() })
+            .build()
+    }
+
+    /**
+     * newBuilder carries over the pool and the interceptors of baseClient. The dispatcher is not
+     * shared: requests that wait in TokenInterceptor count against its per-host limit, and on a
+     * common dispatcher they could keep the token request itself from starting.
+     */
+    private fun client(vararg interceptors: Interceptor) = baseClient.newBuilder().apply {
+        dispatcher(Dispatcher())
         // Caller interceptors go last, so Chucker sees each request before the Authorization
         // header is added.
         interceptors.forEach { addInterceptor(it) }
@@ -63,8 +77,8 @@
 
     /**
      * Inline with a reified type so that T::class.java names the requested service interface. Each
-     * call builds a new Retrofit and a new client. Retrofit's baseUrl throws unless
-     * BuildConfig.API_HOST ends with a slash.
+     * call builds a new Retrofit and derives a new client from baseClient. Retrofit's baseUrl
+     * throws unless BuildConfig.API_HOST ends with a slash.
      */
     private inline fun <reified T> create(vararg interceptors: Interceptor): T =
         retrofit2.Retrofit.Builder()
@@ -76,7 +90,8 @@
 
     /**
      * No token interceptor here. TokenInterceptor calls this service to get its token, so the
-     * token request itself goes out without an Authorization header.
+     * token request itself goes out without an Authorization header. It does use the shared pool,
+     * so the request that waits for the token can reuse the connection.
      */
     fun jwtApi(): JwtApi = create()
     /**
@@ -106,4 +121,24 @@
     fun authorApi(tokenInterceptor: TokenInterceptor): AuthorApi = create(tokenInterceptor)
     fun bookmarkApi(tokenInterceptor: TokenInterceptor): BookmarkApi = create(tokenInterceptor)
     fun faqApi(tokenInterceptor: TokenInterceptor): FaqApi = create(tokenInterceptor)
+
+    /**
+     * Takes the place of an interceptor that Koin provides. While find returns null, because Koin
+     * has not been started, requests pass through unchanged.
+     */
+    private class KoinInterceptor(private val find: () -> Interceptor?) : Interceptor {
+        /**
+         * Looked up right away, so that with Koin running a missing definition fails in the factory
+         * call and not in a request. The first interceptor found is kept.
+         */
+        @Volatile
+        private var delegate: Interceptor? = find()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val interceptor = delegate
+                ?: find()?.also { delegate = it }
+                ?: return chain.proceed(chain.request())
+            return interceptor.intercept(chain)
+        }
+    }
 }
